The brightness rules in the view model are written out four separate times. Two setters and the icon lookup each repeat the same thresholds and icon numbers, and the cycling method keeps its own set of bands. Anyone who adds or moves a step has to change every copy consistently, and a missed copy leaves the icon disagreeing with the stored level. Please give the steps, their icons and their order a single definition that all brightness behaviour follows. Nothing should change for callers or users: same stored values, same icons, same cycling results, including for unusual levels.

The brightness code in this view model answers three questions: which step a level belongs to, which icon that step shows, and which step comes next. The first two are answered in full by `setBrightness`, by `setBrightnessDirect` and by `getCurrentBrightnessIconState`, each with its own five-branch `when`. The third is answered by `cycleBrightness`, which expresses the same boundaries as half-open ranges. All four use the `BrightnessVolume` constants, but the pairing of a constant with an icon index exists only as repeated literals.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If a step is added to `setBrightnessDirect` but not to `getCurrentBrightnessIconState`, the activity shows one icon when the user picks a level and another when it next asks for the current icon. The activity does both: it calls `setBrightnessDirect` from its brightness dialog, and it passes the result of `getCurrentBrightnessIconState` to `updateBrightnessIcon`. The compiler would not notice such a mismatch.

I want one table with five entries, each holding the level to store and the icon index to show. A private enum nested in the view model, `BrightnessLevel`, fits this well. Its entries run from `FULL` to `MINIMUM` and carry `value` and `iconIndex`. A companion function `of` maps any integer to an entry, and `next` gives the following step. The brightness methods then ask the enum instead of comparing numbers themselves.

A smaller alternative is to keep the integers and have both setters call `getCurrentBrightnessIconState` after storing the level. That removes two icon mappings, but it leaves the snapping in `setBrightness` and the bands in `cycleBrightness` as separate copies of the thresholds. It would also force `setBrightnessDirect` to store the level before it updates the icon, which reverses its present order. The enum covers all four places and lets that order stay.

I could also move the table next to the `BrightnessVolume` constants. The icon index is a presentation detail that this class hands to its view, though, and no other class needs the pairing for this work. Keeping the enum private and nested also means that its name cannot clash with another class in the package, and that no public signature mentions it.

The lookup must copy one oddity exactly. Only a level equal to `BRIGHTNESS_100` counts as full; every other level at or above `BRIGHTNESS_66` falls into the step below. This matters for a level above `BRIGHTNESS_100`, which gets icon 1 today, not icon 0. Writing the first comparison as `>=` would look tidier but would change that result, so `of` tests equality first and then uses `>=` for the three lower thresholds. Anything left over is `MINIMUM`.

Cycling has an oddity of its own. A level below `BRIGHTNESS_0` matches none of the ranges in `cycleBrightness`, reaches the check against `BRIGHTNESS_66` and returns -1. The function is public and returns a plain `Int`, so I keep that answer. Since `of` would place such a level in `MINIMUM`, and `next` would then give `LOW`, `cycleBrightness` needs an explicit check before the lookup. I prefer that check to the present branch, because it states directly which inputs get -1.

With the table in place, `setBrightness` has little left to do. It is private, and its job of snapping a number to a step and applying that step is needed by `onSelectBrightness`. That method can look up the entry for the cycled value, store its `value` and show its `iconIndex`, in the same order as now. The lookup is still needed there, because `cycleBrightness` can return -1, and today that ends up stored as `BRIGHTNESS_0` with icon 4.

`setBrightnessDirect` has to remain different. It stores the raw number it receives and uses the steps only to choose the icon. The activity reads the old level through `getBrightnessDirect`, sets `BRIGHTNESS_0`, and later passes the old level back in, so snapping here would lose the user's exact choice. I keep the unsnapped store and the icon update before it. The comment there contrasts the method with `setBrightness`, so it has to name `onSelectBrightness` instead.

Assume that the constants hold the numbers in their names, which is probably the case, and take a current level of 50. In the present code `cycleBrightness` finds 50 in the range from 33 until 66 and returns 66, and `setBrightness` stores 66 and shows icon 1. In the new code `of(50)` gives `MEDIUM`, `next` gives `HIGH`, and its value 66 is returned. `onSelectBrightness` looks up 66, stores 66 and shows icon 1. If 50 goes to `setBrightnessDirect` instead, both versions show icon 2 and store 50.

The levels at the edges come out the same as well. For a level of 120, cycling returns 100 today through the final `else`; in the new code `of(120)` is `HIGH` and its successor is `FULL`, which is again 100. For -5, cycling returns -1 in both versions, and selecting the next brightness then stores 0 with icon 4. For exactly 100, both versions wrap to 0, and the icon becomes 4.

`next` is a `when` over the enum used as an expression, so the compiler demands a branch for every entry. Whoever adds a sixth step is therefore forced to say where it sits in the cycle. The threshold comparisons in `of` do not have that protection because of their `else`, but they sit directly below the entries, in the only place where levels are compared with the step thresholds. I considered deriving the successor from `ordinal`, but that would tie the cycle silently to the declaration order, and the spelled-out version is easier to check.

Some comments have to follow the code. The overview at the top of the file says that several methods share the same thresholds, which stops being a useful description once there is one table. The comment in `getCurrentBrightnessIconState` refers to `setBrightness`, which goes away, so it has to explain that both ways of setting a level use the same lookup. The documentation above `cycleBrightness` about exactly `BRIGHTNESS_33` returning `BRIGHTNESS_66` stays correct.

A test should go through the public methods, since the enum is private. For each constant, for one level just below it and one just above it, it should pin the icon index and the cycled value, with a negative level and one above `BRIGHTNESS_100` added. It should also check that `setBrightnessDirect` stores 50 as 50 while `onSelectBrightness` stores only one of the five constants. Such a test should pass against both the present code and the new code, which is the best evidence that only the structure has changed.

@@ -4,8 +4,8 @@
  * results; brightness and recording changes are pushed back to the view. onStart must run first,
  * because it supplies the activity that every view update and toast uses. The patient-save methods
  * chain handler calls with flatMap, so each step starts only after the previous one emits, and an
- * error skips the remaining steps. Several methods share the same brightness thresholds to map a
- * level to an icon index from 0 to 4.
+ * error skips the remaining steps. The brightness methods all use one private table of five steps,
+ * BrightnessLevel, which pairs each step's level with an icon index from 0 to 4.
  */
 package com.lanritor.zalrovia.presentation.zalrovia
 
@@ -78,6 +78,45 @@
     val zalroviaAudioRecorder: ZalroviaAudioRecorder) {
 
 
+    /**
+     * The brightness steps, brightest first. Each one pairs the level of the step with the icon
+     * index the view shows for it.
+     */
+    private enum class BrightnessLevel(val value: Int, val iconIndex: Int) {
+        FULL(BrightnessVolume.BRIGHTNESS_100, 0),
+        HIGH(BrightnessVolume.BRIGHTNESS_66, 1),
+        MEDIUM(BrightnessVolume.BRIGHTNESS_33, 2),
+        LOW(BrightnessVolume.BRIGHTNESS_10, 3),
+        MINIMUM(BrightnessVolume.BRIGHTNESS_0, 4);
+
+        /**
+         * The next brighter step; FULL wraps to MINIMUM.
+         */
+        fun next(): BrightnessLevel = when (this) {
+            MINIMUM -> LOW
+            LOW -> MEDIUM
+            MEDIUM -> HIGH
+            HIGH -> FULL
+            FULL -> MINIMUM
+        }
+
+        companion object {
+            /**
+             * Finds the step any value belongs to. Only an exact BRIGHTNESS_100 is FULL; any other
+             * value at or above BRIGHTNESS_66 is HIGH, and a value below BRIGHTNESS_10 is MINIMUM.
+             */
+            fun of(brightness: Int): BrightnessLevel {
+                return when {
+                    brightness == FULL.value -> FULL
+                    brightness >= HIGH.value -> HIGH
+                    brightness >= MEDIUM.value -> MEDIUM
+                    brightness >= LOW.value -> LOW
+                    else -> MINIMUM
+                }
+            }
+        }
+    }
+
     var isShowRecordingStarted = true
     /**
      * Set by onStart; reading it earlier throws, because it is lateinit.
@@ -142,9 +181,11 @@
     }
 
     fun onSelectBrightness() {
-        // Moves to the next step after the current level, then setBrightness snaps that step to a
-        // bucket and updates the icon.
-        setBrightness(cycleBrightness(brightnessHelper.get()))
+        // Moves to the next step after the current level. cycleBrightness can return -1, which the
+        // lookup turns into MINIMUM, so only the level of a defined step is stored here.
+        val level = BrightnessLevel.of(cycleBrightness(brightnessHelper.get()))
+        brightnessHelper.set(level.value)
+        view.updateBrightnessIcon(level.iconIndex)
     }
 
     /**
@@ -276,63 +317,13 @@
         return zalroviaAudioRecorder.isRecording()
     }
 
-
-
-    /**
-     * Snaps any value to one of five stored levels, checking from the top down so the first match
-     * wins. For example, a value at or above BRIGHTNESS_33 but below BRIGHTNESS_66 stores
-     * BRIGHTNESS_33 and shows icon 2.
-     */
-    private fun setBrightness(brightness: Int) {
-        // Only an exact BRIGHTNESS_100 selects icon 0; any other value at or above BRIGHTNESS_66
-        // falls to icon 1.
-        when {
-            brightness == BrightnessVolume.BRIGHTNESS_100 -> {
-                brightnessHelper.set(BrightnessVolume.BRIGHTNESS_100)
-                view.updateBrightnessIcon(0)
-            }
-            brightness >= BrightnessVolume.BRIGHTNESS_66 -> {
-                brightnessHelper.set(BrightnessVolume.BRIGHTNESS_66)
-                view.updateBrightnessIcon(1)
-            }
-            brightness >= BrightnessVolume.BRIGHTNESS_33 -> {
-                brightnessHelper.set(BrightnessVolume.BRIGHTNESS_33)
-                view.updateBrightnessIcon(2)
-            }
-            brightness >= BrightnessVolume.BRIGHTNESS_10 -> {
-                brightnessHelper.set(BrightnessVolume.BRIGHTNESS_10)
-                view.updateBrightnessIcon(3)
-            }
-            else -> {
-                brightnessHelper.set(BrightnessVolume.BRIGHTNESS_0)
-                view.updateBrightnessIcon(4)
-            }
-        }
-    }
-
     /**
      * Sets the brightness to the given value and updates the icon to match
      * @param brightness The brightness value to set
      */
     fun setBrightnessDirect(brightness: Int) {
-        when {
-            brightness == BrightnessVolume.BRIGHTNESS_100 -> {
-                view.updateBrightnessIcon(0)
-            }
-            brightness >= BrightnessVolume.BRIGHTNESS_66 -> {
-                view.updateBrightnessIcon(1)
-            }
-            brightness >= BrightnessVolume.BRIGHTNESS_33 -> {
-                view.updateBrightnessIcon(2)
-            }
-            brightness >= BrightnessVolume.BRIGHTNESS_10 -> {
-                view.updateBrightnessIcon(3)
-            }
-            else -> {
-                view.updateBrightnessIcon(4)
-            }
-        }
-        // Unlike setBrightness, the raw value is stored unchanged; only the icon is bucketed.
+        view.updateBrightnessIcon(BrightnessLevel.of(brightness).iconIndex)
+        // Unlike onSelectBrightness, the raw value is stored unchanged; only the icon is bucketed.
         brightnessHelper.set(brightness)
     }
 
@@ -349,16 +340,9 @@
      * @return Icon index (0=100, 1=66 and up, 2=33 and up, 3=10 and up, 4=below 10)
      */
     fun getCurrentBrightnessIconState(): Int {
-        // Uses the same thresholds as setBrightness, so a level stored by either setter maps back
-        // to the icon it displayed.
-        val level = brightnessHelper.get()
-        return when {
-            level == BrightnessVolume.BRIGHTNESS_100 -> 0
-            level >= BrightnessVolume.BRIGHTNESS_66 -> 1
-            level >= BrightnessVolume.BRIGHTNESS_33 -> 2
-            level >= BrightnessVolume.BRIGHTNESS_10 -> 3
-            else -> 4
-        }
+        // onSelectBrightness and setBrightnessDirect use the same lookup, so a level stored by
+        // either one maps back to the icon it displayed.
+        return BrightnessLevel.of(brightnessHelper.get()).iconIndex
     }
 
     /**
@@ -366,16 +350,11 @@
      * exactly BRIGHTNESS_33 is in the third band and returns BRIGHTNESS_66.
      */
     fun cycleBrightness(currentBrightness: Int): Int {
-        return when {
-            currentBrightness == BrightnessVolume.BRIGHTNESS_100 -> BrightnessVolume.BRIGHTNESS_0
-            currentBrightness in BrightnessVolume.BRIGHTNESS_0 until BrightnessVolume.BRIGHTNESS_10 -> BrightnessVolume.BRIGHTNESS_10
-            currentBrightness in BrightnessVolume.BRIGHTNESS_10 until BrightnessVolume.BRIGHTNESS_33 -> BrightnessVolume.BRIGHTNESS_33
-            currentBrightness in BrightnessVolume.BRIGHTNESS_33 until BrightnessVolume.BRIGHTNESS_66 -> BrightnessVolume.BRIGHTNESS_66
-            // Reached only by a value below BRIGHTNESS_66 that matched none of the bands above;
-            // such a value returns -1.
-            currentBrightness < BrightnessVolume.BRIGHTNESS_66 -> -1
-            else -> BrightnessVolume.BRIGHTNESS_100
+        // A value below BRIGHTNESS_0 is in none of the bands; such a value returns -1.
+        if (currentBrightness < BrightnessLevel.MINIMUM.value) {
+            return -1
         }
+        return BrightnessLevel.of(currentBrightness).next().value
     }
 
     /**
